Deleting a todo is final. A mistaken tap loses the item, and adding it again stamps a new creation date, so it does not come back as it was. I want recent deletions to be undoable one at a time, newest first, with the original item restored unchanged and visible even if the category filter has changed since. The screen needs to know whether there is anything to undo and be able to withdraw the offer. Adding a new item also ends the offer. A late list reload must not bring back a deleted row or hide a restored one.

Today deleteItem hands the item to db.todoDao().delete and then removes the first equal element from items. Nothing in the view model keeps a reference to the item after that, so once the coroutine finishes there is no way back. The screen cannot offer an undo because there is nothing for it to call and no state for it to observe.

The obvious workaround is to pass the deleted item to the add path again, but that does not restore it. The insert in addItemI overwrites any creationDate the caller set, so the row returns with a different date. It also goes through addItem, which treats the call as a new item and applies its more-than-5 check. An undo is neither a new item nor a new date, so it needs its own path to the DAO.

I therefore keep deleted items in the view model and restore them with a direct insert. The alternative is a soft-delete column in the table, which would survive a process death. That needs a schema migration and a change to every read, which is too much for a short-lived offer. Losing the offers when the view model goes away is acceptable, because the deletion itself is already stored by then.

I keep a list of deletions rather than a single slot. People who clear several rows in a row tend to notice the mistake one or two taps late, and a single slot would already hold the wrong item. The list is bounded at 10 entries, and the oldest is dropped when an eleventh arrives. It is a Compose state list, like items, so the screen can show or hide its undo control from recentlyDeleted alone.

Each entry also records the category filter that was active when deleteItem was called. Suppose a row is deleted while the filter is "Home", the user selects "Work", and then undoes the deletion. The insert would succeed, but a reload filtered by "Work" would probably not contain the row, and the undo would look broken. Returning to the filter under which the row was visible solves this without relying on any field of TodoItem. If no filter is active at that moment, all rows are loaded, so the filter stays as it is.

Reload ordering matters more once undo exists. queryItems launches an independent coroutine each time, and nothing orders their results. Take two quick undos, first B and then A. The reload after B may read the table before A is inserted and yet finish after the reload that follows A. The list would then lack A although the row is stored. Keeping the Job of the last reload and cancelling it before starting the next means only the newest reload can publish its rows.

Cancellation does not interrupt a DAO read that is already blocking its thread, but it does not need to. The result is published after a switch to the main dispatcher, and a cancelled coroutine does not get through that switch. The older read completes and its rows are discarded.

The same hazard exists for deletion. A reload that read the table before the delete can land after items.remove and put the row back on the screen, while the undo list also offers to restore it. For that reason deleteItem now calls queryItems after removing the row in place. This cancels the older reload and costs one extra query per deletion. The in-place removal stays, so the row still disappears without waiting for that query.

Two taps on the same row need care in both directions. Two deletes of one item would otherwise create two offers, and the second restore would insert a row that already exists, so offerUndo ignores an item that is already on offer. That comparison uses the same equality that items.remove relies on, which probably includes the row's key. For the undo itself, the entry is taken off the list before the coroutine starts, so a second tap moves on to the next older deletion or does nothing.

If the insert fails, the item would be gone from both the table and the list of offers, which is the very loss this feature should prevent. The failure branch therefore logs the error in the same way as the other operations and offers the entry again. In the rare case that an item is added while such an insert is failing, the offer reappears after the add has cleared the list. I prefer that to losing the user's data.

Adding a new item ends all pending offers. An undo should put back rows the list held a moment ago, not stack them on top of rows added since, and this also leaves the size check in addItem meaning what it means now. I clear the offers at the start of addItemI rather than in addItem, so that an add which stops at the check does not cost the user the undo. The screen also gets dismissUndo, for example for when its undo message times out.

As an example, take an item with creationDate 1000 that is deleted and brought back at time 5000. Under the present code the only route is to add it again, and it is stored with a creationDate of 5000. With undoDelete the same object is inserted untouched, so it keeps 1000. With 6 items in the list, a delete leaves 5 and an undo brings it back to 6, without entering addItem at all.

The existing entry points keep their signatures, so the main activity, which calls addItem with itself and the item, needs no change until it wants to show the undo control. One thing still has to be checked outside this class: the DAO's insert must store a non-zero key as given. If it does, the restored row also keeps its identity, which is probably the case since delete has to match rows by that key.

Tests with a fake DAO should pin down a few behaviours. A delete followed by undoDelete must store the item with its original creationDate, and two deletes must be undone newest first. An undo under a different filter must return to the filter used at deletion, while an undo with no filter must leave it empty. addItemI must empty recentlyDeleted, a failing insert must leave the entry on offer, and a slow reload that started before a delete must not bring the row back.

@@ -15,8 +15,18 @@
 import com.tencent.mmkv.MMKV
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * A deleted item together with the category filter that was active when it was deleted.
+ */
+data class DeletedTodo(
+    val item: TodoItem,
+    /** Empty means no filter, as in TodoViewModel.category. */
+    val category: String
+)
 
 class TodoViewModel(private val db: TodoDatabase) : BaseNetViewModel() {
     private val tag = "TodoViewModel"
@@ -31,6 +41,22 @@
    var category = mutableStateOf("")
         private set
 
+    /**
+     * Deletions that undoDelete can still take back, newest last. Empty means nothing to undo.
+     */
+    var recentlyDeleted = mutableStateListOf<DeletedTodo>()
+        private set
+
+    /**
+     * When more deletions than this are on offer, the oldest one becomes final.
+     */
+    private val maxUndo = 10
+
+    /**
+     * The latest reload, kept so that the next one can cancel it.
+     */
+    private var itemsQueryJob: Job? = null
+
     fun addItem(activity: FragmentActivity, item: TodoItem) {
         // More than 5 items requires the VIP check before adding
         if (items.size > 5) {
@@ -45,6 +71,8 @@
     }
 
     fun addItemI(item: TodoItem) {
+        // Undo only puts back what the list held before, so a new item ends the offer.
+        dismissUndo()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Overwrites any creationDate the caller set.
@@ -98,7 +126,10 @@
     }
     fun queryItems() {
         LL.e(tag, "currentCategory.value.isEmpty() ${category.value.isEmpty()}")
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the newest reload may publish its rows; an older one could miss a restored item
+        // or bring back a deleted one.
+        itemsQueryJob?.cancel()
+        itemsQueryJob = viewModelScope.launch(Dispatchers.IO) {
             val res = if (category.value.isEmpty()) {
                 db.todoDao().getAll()
             } else {
@@ -139,16 +170,71 @@
     }
 
     fun deleteItem(item: TodoItem) {
+        // Taken now, because the filter may change before the delete finishes.
+        val deleted = DeletedTodo(item, category.value)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 db.todoDao().delete(item)
                 withContext(Dispatchers.Main) {
-                    // Removes the first element equal to item without querying again.
+                    // Removes the first element equal to item at once; the reload then replaces
+                    // any older one that still carries the deleted row.
                     items.remove(item)
+                    offerUndo(deleted)
+                    queryItems()
                 }
             } catch (e: Exception) {
                 LL.e(tag, "Error inserting item: ${e.message}")
             }
         }
     }
+
+    /**
+     * Restores the most recently deleted item; does nothing when there is none.
+     */
+    fun undoDelete() {
+        if (recentlyDeleted.isEmpty()) {
+            return
+        }
+        // Taken off the list before launching, so a double tap cannot restore one item twice.
+        val deleted = recentlyDeleted.removeAt(recentlyDeleted.size - 1)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Not through addItemI, which would overwrite creationDate.
+                db.todoDao().insert(deleted.item)
+                LL.i(tag, "Item restored: ${deleted.item}")
+                withContext(Dispatchers.Main) {
+                    // Another filter could hide the restored item, so go back to the one it was
+                    // deleted under. Without a filter all rows show anyway.
+                    if (category.value.isNotEmpty()) {
+                        category.value = deleted.category
+                    }
+                    queryItems()
+                }
+            } catch (e: Exception) {
+                LL.e(tag, "Error restoring item: ${e.message}")
+                withContext(Dispatchers.Main) {
+                    // The item is in neither the table nor the list now, so keep it on offer.
+                    offerUndo(deleted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes all deletions on offer final.
+     */
+    fun dismissUndo() {
+        recentlyDeleted.clear()
+    }
+
+    private fun offerUndo(deleted: DeletedTodo) {
+        // Deleting the same item twice in quick succession must not offer it twice.
+        if (recentlyDeleted.any { it.item == deleted.item }) {
+            return
+        }
+        if (recentlyDeleted.size >= maxUndo) {
+            recentlyDeleted.removeAt(0)
+        }
+        recentlyDeleted.add(deleted)
+    }
 }
